The account record parses the first name, last name and birth date but offers no way to read them. Callers that need the holder's name or age would have to re-read the raw user info map and redo the country-specific date parsing. Expose these values and the holder's age in whole years.

The constructor already does the hard work. It pulls `firstName` and `lastName` from the map and parses `birthDate` into a Joda `LocalDate` with the country-specific pattern. Those three fields are private and final, and no getter exists for them, so the parsed values are unreachable. The getters stop at the user number, email, account type, third-party id, access token and locale. A caller needing the birth date would have to repeat the choice between "MM-dd-yyyy" for US and "yyyy-MM-dd" elsewhere. That duplication is exactly what the record exists to avoid.

I want plain getters for the three fields next to the existing ones, plus an age accessor. Age is the most common thing derived from a birth date, and computing it correctly is easy to get wrong by hand. Subtracting year numbers miscounts anyone whose birthday has not yet come this year. Joda, which the class already depends on, provides `Years.yearsBetween(LocalDate, LocalDate)`, which counts only completed years. That needs one new import next to the existing `LocalDate` import. I prefer computing the age on demand from `LocalDate.now()` over storing it in a field. The record may be cached and read long after it was built, and a stored age would go stale.

Edge cases: `birthDate` cannot be null after construction, because the parse either yields a date or throws and aborts the constructor. So the age accessor needs no null handling. `LocalDate.now()` uses the default time zone, and the accessor's comment should say so. That zone decides which calendar day counts as "today" near midnight. Nothing existing changes. The current getters, the constructor and `toString` stay as they are, and callers keep working untouched.

Worked example: a US account with birthDate "03-15-1990" parses to 1990-03-15. On 14 March 2024 the new age accessor returns 33. On 15 March 2024 it returns 34, whereas naive year subtraction would give 34 on both days. Today neither value can be obtained from the record at all. A test should pin the boundary on the day before and on the birthday, and check that the name getters return the map values unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,6 +53,26 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public LocalDate getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Completed years between the birth date and today in the default time zone. For example, a
+     * birth date of 1990-03-15 gives 33 on 2024-03-14 and 34 on 2024-03-15.
+     */
+    public int getAge() {
+        return Years.yearsBetween(birthDate, LocalDate.now()).getYears();
     }
 
     /**
